The gauge ignores its own size. Its arc sits 50 px in from every edge whatever the view size or stroke width. A non-square view gets an oval instead of a ring, a thick stroke can run off the edge, and padding is never honoured. The value text can spill past the ring, and the label is pinned to the bottom edge of the view, not the arc's bottom opening. A progress value outside 0–100 sweeps past the ends of the track. The gauge should be a round ring centred in its padded area, with both texts fitted to it.

Today the view builds a new RectF on every draw and fixes its corners at 50 and at width minus 50 and height minus 50. That one rule ties the whole picture to a 50 px margin. The margin has nothing to do with the stroke width read from the progresswidth attribute, with padding, or with the size of the view. In a 300x300 view the oval runs from 50 to 250. In a 400x200 view it runs from 50 to 350 across and from 50 to 150 down, so the gauge becomes a flat ellipse. In a view under 100 px tall the rectangle turns inside out. A stroke wider than 100 px also pokes past the view edge, because half of a stroke lies outside the oval.

The texts are placed without any reference to the arc. The big value text is centred on the whole view, so without padding it does land on the ring's centre. With padding it still does, since the oval ignores padding as well, but nothing keeps it narrower than the hole in the ring. The label's baseline is set from the bottom of the view, lifted by space_15. So the label's position depends on how tall the layout made the view, not on where the arc's bottom opening is. Callers reuse the same view for both an accuracy figure and a "评分" score. A longer string such as "参数为空" is probably what spills first.

I want the geometry computed from the real content area. That area is the view size minus the four paddings. The ring is a circle centred in it, and its radius is half of the smaller side minus half the stroke width, so the stroke stays inside. The oval becomes a field that is set in place, so nothing is allocated per frame. I keep the centre and radius in fields so both texts can use them.

The size currently comes from onMeasure, but the measured size is not always the final size. A parent may measure more than once or lay the view out differently from the last measure pass. onSizeChanged reports the size the view actually gets, so I cache width and height there instead. I still recompute the circle at the start of onDraw, not only when the size changes. A call to setPadding does not necessarily produce a size change, and the computation is a handful of float operations on an existing RectF. That is cheaper to reason about than hooking every padding setter.

The angles stay as they are: start at 135 and sweep 270, leaving the 90-degree gap at the bottom. I name them as two constants because the label placement also needs them. The label's position follows from the start angle. The arc's two ends lie at y = centerY + radius·sin 135°, and they are 2·radius·|cos 135°| apart. Subtracting a full stroke width from that distance accounts for the round caps on both ends. The result is the free width of the opening.

For the progress sweep I hold the value to 0–100 before scaling. setProgressPercent takes whatever the helper converts, and an accuracy above one would give a sweep longer than 270 degrees. That sweep would wrap past the end of the track and across the gap the label now lives in. Since the label depends on that gap staying empty, the clamp belongs with the layout rather than being a separate concern. Values inside the range are untouched. setProgressPingfen with 7.5 still gives 70 and a 189-degree sweep.

For the big text I considered keeping the old formula and only swapping height for a centre. The old expression is height/2 minus (bottom + top)/2, written with an integer division. So centerY − (top + bottom)/2 is the same thing stated around the arc's centre. With height 300, no padding, top −40 and bottom 10, the old code gives (300 − 50)/2 + 40 = 165. The new code gives 150 − (−30)/2 = 165, so existing layouts without padding keep the same baseline. The horizontal position becomes centerX minus half the text width. Without padding that equals the old (width − textWidth)/2.

To keep the text inside the ring, I measure it at the configured size first. If it is wider than the inner diameter, 2·radius − pro_width, I scale the size down proportionally. A small helper does this and is used for both the value text and the label, each with its own limit. Text that already fits is drawn at exactly textbig_size or textsmall_size, as now. If the limit comes out zero or negative, because the view is no bigger than the stroke, the helper leaves the size alone instead of setting a zero or negative text size.

Another way to get a round ring would be to force a square measurement in onMeasure. That would change how the view sizes inside existing item layouts and activity layouts, which I do not want to disturb. Centring a circle in whatever box the layout grants is less invasive. A wide view then gets empty space at the sides rather than a stretched gauge.

Now an example under the new lines: a 300x300 view with no padding and a 20 px stroke. The radius is (300 − 20)/2 = 140 and the circle spans 10 to 290. The inner diameter is 260, so the big text is shrunk only if it measures wider than that. The arc ends sit at y = 150 + 140·0.7071 ≈ 249.0, and the opening is about 198 − 20 = 178 px wide. With label metrics top −10 and bottom 3, the label baseline is (int)(249.0 + 3.5) = 252. The old code placed the same label at 287 − 15 = 272, below an oval whose ends were near 220.7.

A second example is a 400x200 view. The old oval was 300 wide and 100 tall. Now the radius is (200 − 20)/2 = 90, the centre is at (200, 100), and the ring spans 110 to 290 across and 10 to 190 down. That is a true circle, with the texts centred on it.

The label no longer reads space_15, because its position now comes from the arc. Nothing else in the file depends on that dimension. The round stroke caps at the ends stay within radius plus half the stroke from the centre, so they too stay inside the content area. The background fill, the colours, the log line and the setters are unchanged. setLable still does not invalidate, which I leave alone because it is not about layout. The header comment names onMeasure and says the label sits near the bottom, so it has to be reworded. So does the comment describing the 50 px inset.

Tests should cover these points. A square view without padding keeps the big-text baseline it has today. A view with padding centres the ring in the padded area. A wide view produces a square oval. A stroke width larger than the view gives radius zero without crashing. Progress values of −5 and 120 draw sweeps of 0 and 270 degrees. A string wider than the inner diameter is drawn at a reduced text size whose measured width equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge made of a 270-degree background arc, a foreground arc whose sweep follows a 0–100
- * progress value, large centered value text and a smaller label near the bottom. init reads sizes
- * and colors once, and onMeasure caches the size that onDraw uses for placement. The setters store
- * progress and text, then invalidate to redraw.
+ * progress value, large centered value text and a smaller label in the gap at the bottom of the arc.
+ * init reads sizes and colors once, and onSizeChanged caches the size. onDraw fits a circle into the
+ * padded content area, inset by half the stroke width, and shrinks both texts when they would not
+ * fit inside the ring or the gap. The setters store progress and text, then invalidate to redraw.
  */
 package evrovo.evnetia.com.lib_vk.widget.progress;
 
@@ -24,8 +25,15 @@
 
 public class ArcProgress extends View {
 
+    // 圆弧起始角度与扫过角度（顺时针，3点钟方向为0）
+    private static final float ARC_START = 135;
+    private static final float ARC_SWEEP = 270;
+
     private String strbigtext = "大字体", lable = "正确率";
     private float width, height;
+    // 圆弧所在圆的圆心与半径（描边中线）
+    private float centerX, centerY, radius;
+    private final RectF oval = new RectF();
     private float textbig_size, textsmall_size, pro_width;
     private int progress, color_hint, color_content, color_textbig, color_textsmall;
 
@@ -65,10 +73,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
+     * 根据视图尺寸、内边距和圆弧粗细计算圆弧位置
+     */
+    private void updateGeometry() {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Half of the stroke lies outside the oval, so the radius leaves room for it.
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - pro_width) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -83,54 +104,70 @@
         paint.setStyle(Paint.Style.STROKE);//只描边，不填充
         paint.setStrokeCap(Paint.Cap.ROUND);//边界为圆角
 
-        // The oval is inset 50 px on every side (right = width - 50, bottom = height - 50), so a
-        // 300x300 view gets an oval from 50 to 250.
-        RectF oval = new RectF();
-        oval.left = 50; //左边
-        oval.top = 50; //上边
-        oval.right = width - 100 + 50; //右边
-        oval.bottom = height - 100 + 50; //下边
+        // The oval is a circle centered in the padded content area and inset by half the stroke
+        // width: a 300x300 view without padding and a 20 px stroke gets a circle from 10 to 290.
+        updateGeometry();
         // Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at 45,
         // which leaves a 90-degree gap at the bottom.
-        canvas.drawArc(oval, 135, 270, false, paint);
+        canvas.drawArc(oval, ARC_START, ARC_SWEEP, false, paint);
 
         paint.setColor(color_content);
         // Scales progress to the arc: progress 50 gives a 135-degree sweep from the same start.
-        float pro = (float) progress / 100 * 270;
+        // Values outside 0–100 are held to the ends of the arc so it never runs into the gap.
+        int clamped = Math.max(0, Math.min(100, progress));
+        float pro = (float) clamped / 100 * ARC_SWEEP;
         Log.v("prommmmmmm", pro + "");
-        canvas.drawArc(oval, 135, pro, false, paint);
+        canvas.drawArc(oval, ARC_START, pro, false, paint);
 
 
         //文本(大)
         paint.reset();
         paint.setFakeBoldText(true);
         paint.setColor(color_textbig);
-        paint.setTextSize(textbig_size);
+        // Shrinks the text when it is wider than the inside of the ring.
+        fitTextSize(strbigtext, textbig_size, 2 * radius - pro_width);
         Rect bounds = new Rect();
         paint.getTextBounds(strbigtext, 0, strbigtext.length(), bounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // top is negative, so this centers the line box vertically: with height 300, top -40 and
-        // bottom 10, (300 - 50)/2 + 40 = 165.
-        int baseline = (((int) (height - fontMetrics.bottom + fontMetrics.top)) / 2) - fontMetrics.top;
-        canvas.drawText(strbigtext, (width - getStringWidth(strbigtext)) / 2, baseline, paint);
+        // top is negative, so this centers the line box on the arc center: with centerY 150, top
+        // -40 and bottom 10, 150 - (-40 + 10)/2 = 165.
+        int baseline = (int) (centerY - (fontMetrics.top + fontMetrics.bottom) / 2f);
+        canvas.drawText(strbigtext, centerX - getStringWidth(strbigtext) / 2f, baseline, paint);
 
         //文本(小)
         paint.reset();
         paint.setColor(color_textsmall);
-        paint.setTextSize(textsmall_size);
+        // The label sits in the gap between the two ends of the arc and shrinks to fit it; the
+        // round caps take half a stroke on each side of the gap.
+        double startRad = Math.toRadians(ARC_START);
+        float gapY = centerY + radius * (float) Math.sin(startRad);
+        float gapWidth = 2 * radius * (float) Math.abs(Math.cos(startRad)) - pro_width;
+        fitTextSize(lable, textsmall_size, gapWidth);
         Rect bounds2 = new Rect();
         paint.getTextBounds(lable, 0, lable.length(), bounds2);
         Paint.FontMetricsInt fontMetrics2 = paint.getFontMetricsInt();
-        // Puts the line box at the bottom edge, then lifts it by space_15: with height 300, top
-        // -10, bottom 3 and space_15 of 15, the baseline is 287 - 15 = 272.
-        int baseline2 = ((int) (height - fontMetrics2.bottom + fontMetrics2.top)) - (int) getContext().getResources().getDimension(R.dimen.space_15);
-        canvas.drawText(lable, (width - getStringWidth(lable)) / 2, baseline2, paint);
+        // Centers the line box on the line through the arc ends: with centerY 150, radius 140, top
+        // -10 and bottom 3, the baseline is (int) (249.0 + 3.5) = 252.
+        int baseline2 = (int) (gapY - (fontMetrics2.top + fontMetrics2.bottom) / 2f);
+        canvas.drawText(lable, centerX - getStringWidth(lable) / 2f, baseline2, paint);
 
 
     }
 
     private int getStringWidth(String text) {
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * 设置字体大小，文本超出最大宽度时按比例缩小
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        // A view no bigger than the stroke leaves no room; keep the configured size then.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
     }
 
 
